In the fans list, tapping the button on someone the user already follows unfollows them at once, so a stray tap while scrolling silently drops the relation. Ask for confirmation before an unfollow is sent, and leave everything as it was if the user declines. Following should stay a single tap. If the list was reloaded while the question was open, send nothing and tell the user to try again.

The child click handler treats both directions of the toggle alike. It stores the tapped position in clickedPosition, reads the item, and calls followUser with 1 when the status is 0 or 3 and with 0 for anything else. Nothing stands between the tap and the request, so an accidental touch on a followed person goes straight to the server. Following by mistake is cheap to undo, while unfollowing by mistake is easy to miss, so I only want a question in the second direction.

I keep the existing split of statuses exactly. Take a row at position 4 with status 3: today the tap sets clickedPosition to 4 and sends 1, and it still does so immediately. With status 2 at the same position, today's tap sets clickedPosition to 4 and sends 0 straight away. Under the new handler that tap only opens a dialog; confirming sets clickedPosition to 4 and sends 0, while cancelling or dismissing sends nothing and leaves clickedPosition alone.

The moment at which clickedPosition is written matters. The class comment says the success and error callbacks read it later to find the item they belong to. If I kept storing it on the tap, opening the question for one row while a request for another is still running would make the earlier answer land on the wrong row, even if the user then cancels. So I store it together with sending the request, in one small method that both directions use. That makes the class comment's sentence about a tap storing the position inaccurate, so it has to be reworded too. Two requests sent in quick succession can still overwrite each other's position, as they can today; I leave that alone.

A dialog also stretches the time between tap and request, and a refresh already under way can replace the list in between. The remembered position could then be past the end or point at another person. On confirmation I therefore check that the position is still inside the data and still holds the very same object. I prefer identity to an indexOf search because a reloaded entry for the same user may carry a different status, and then the question that was answered is out of date. In that case a toast asks the user to retry. Pages appended at the end do not move earlier rows, so ordinary paging should not trigger this.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and I write the texts inline in Chinese like the existing toast strings. The activity that launches this screen passes extras only and is unaffected. A test should pin down that statuses 0 and 3 send 1 without a dialog, that statuses 1 and 2 send 0 only after confirmation, that cancelling sends nothing and keeps clickedPosition, and that confirming after the list has been replaced sends nothing and shows the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans, with pull-to-refresh, load-more and follow toggling, driven
  * by FansPresenter through the AttentionFansView callbacks. loadData asks for page 1. setData
  * replaces the list, appendFans adds later pages, and both advance nextPage. currentPage and
- * totalPages from each response decide when load-more ends. A follow tap stores clickedPosition,
- * which the success and error callbacks read later to update or report on that same item.
+ * totalPages from each response decide when load-more ends. An unfollow is confirmed first. Sending
+ * a follow or unfollow request stores clickedPosition, which the success and error callbacks read
+ * later to update or report on that same item.
  */
 package com.cyvozo.teacher.am.personal;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,12 +117,15 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (position < 0 || position >= adapter.getData().size()) return;
-        clickedPosition = position;
-        AttentionFansInfo fansInfo = fansAdapter.getItem(clickedPosition);
-        // Statuses 0 and 3 request a follow (1) and statuses 1 and 2 request an unfollow (0),
-        // matching the flip that isFastClick makes after success.
+        AttentionFansInfo fansInfo = fansAdapter.getItem(position);
+        // Statuses 0 and 3 request a follow (1) at once. Statuses 1 and 2 request an unfollow (0)
+        // after confirmation. Both match the flip that isFastClick makes after success.
         if (fansInfo == null) return;
-        ((FansPresenter) presenter).followUser(fansInfo.getUserId(), fansInfo.getFollowStatus() == 0 || fansInfo.getFollowStatus() == 3 ? 1 : 0);
+        if (fansInfo.getFollowStatus() == 0 || fansInfo.getFollowStatus() == 3) {
+          sendFollowRequest(position, fansInfo, 1);
+        } else {
+          confirmUnfollow(position, fansInfo);
+        }
       }
     });
     // Null listeners make the overlays swallow touches meant for the list below
@@ -276,6 +281,27 @@
       msg = "取消关注";
     }
     showToast(msg + addPointsModel.getEranPoints() + "彩虹币");
+  }
+
+  // Asks before unfollowing, so that a stray tap does not drop the relation
+  private void confirmUnfollow(int position, AttentionFansInfo fansInfo) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定取消关注吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          // A refresh may have replaced the list while the dialog was open
+          if (position >= fansAdapter.getData().size() || fansAdapter.getItem(position) != fansInfo) {
+            showToast("列表已更新，请重试");
+            return;
+          }
+          sendFollowRequest(position, fansInfo, 0);
+        })
+        .show();
+  }
+
+  private void sendFollowRequest(int position, AttentionFansInfo fansInfo, int follow) {
+    clickedPosition = position;
+    ((FansPresenter) presenter).followUser(fansInfo.getUserId(), follow);
   }
 
   // Flips the clicked item's follow state after the server accepted the change
